The timing editor loses its place in two ways. When the fragment is recreated, for example on rotation or after the process is reclaimed while the weekly repetition screen is open, every open time, close time and repetition already chosen is thrown away. The screen restarts from the original arguments, and a new timing starts over from scratch. And when an existing timing is edited, both time wheels open on the current clock time instead of the timing's own times. The editor should resume exactly where the user left off, and its wheels should start from the timing being edited.

The fragment keeps everything the user chooses in one object, mTimingData. The open-time picker callback writes the open time into it, the close-time callback writes the end time, and the repetition dialog and onActivityResult write the week string. Save and delete then act on that same object. Nothing puts the object anywhere that outlives the fragment instance, though. initData always reads the bean from getArguments() under BUNDLE_PARAMS_KEY_3201_TIMING. The arguments only ever hold what newFragment was given, and the list screen passes either an existing timing or null.

When the system recreates the fragment, the FragmentManager re-adds it with the same arguments, and initData runs again on a fresh view. For an edit, the labels go back to the server values. For a new timing, the arguments hold null, so setViews builds a brand-new AppointmentTiming2Bean and the labels show their laid-out defaults. Take a user who picked 07:30 as the open time and then opened the weekly repetition screen, which is a separate activity, so this is exactly where the host can be recreated. They come back to an empty form. When onActivityResult then delivers the weeks, it writes them into that fresh bean, and the open time is gone.

The second problem lies in how the pickers are seeded. mSelectDate and mSelectClosingDate both start as Calendar.getInstance(). The click handlers pass them to setDate before show(). setViews fills the labels from an existing bean but never touches these calendars. So for a timing stored as 22:00 to 06:00, opened at 14:05, both wheels start on 14:05, and the user has to scroll all the way to change the close time by five minutes. The calendars only follow the bean after a first pick in this session.

Both problems have one cause. The screen's state is not rebuilt from mTimingData; it is pieced together from the arguments and from whatever the pickers happened to remember. I want initData to choose the best bean it has, and setViews to render labels and picker start times from that bean, whatever its source.

For recreation, I override onSaveInstanceState and put mTimingData into the outState under a new private key, next to the arguments key. initData then prefers savedInstanceState when it contains that key, and falls back to the arguments otherwise. BaseFragment probably passes the Bundle from onCreate or onViewCreated into initData; that still has to be checked. If it turns out to pass null, the fallback keeps today's behaviour, so nothing breaks. The bean is already Parcelable, since getParcelable reads it from the arguments. Saving it therefore needs no new format and nothing the server sees. I do not save the two calendars. They can be derived from the bean's "HH:mm" strings, and keeping one source of truth is the point.

I considered saving each label's text instead and restoring the TextViews. That would keep the visible state but not mTimingData. The save and conflict check read the bean, while isAllSelectSettings reads the labels, so the two could drift apart. Restoring the bean and re-rendering from it keeps them consistent.

Restoring a new timing exposes a flaw in setViews. Today it hides tv3201TimeDelete only on the branch where mTimingData is null. A restored new timing is not null, but its number is still "-1", so the old logic would show a delete button for something that was never stored. I reorder setViews. It first creates the bean when none exists, with isOpen "1" and number "-1" as before. Then it hides delete whenever the number is "-1", the same marker saveTimingSettings already uses to decide isAdd. The restored bean carries "-1", so saving after rotation is still an add, and conflictFilter still skips nothing for it.

The label rendering then runs for every bean rather than only the edit branch. The old edit branch called setText(openTime) unconditionally. For a restored new bean with no open time yet, that would set a null text, and the label would no longer equal settings_please_select. isAllSelectSettings would then pass with no open time chosen, once the close time and repetition are set. So I set the open label only when the open time is non-empty, and a missing value leaves the label as laid out, which keeps the placeholder check working. setCloseTimeViews already returns early on an empty end time. The repeat label already follows the rule of rendering only when a week string exists, through formatRepeatSummary. After a restore the repeat label therefore uses the same wording that existing timings get on entry. One narrow difference remains: an edited bean with an empty open time, which the server probably never sends, now keeps the placeholder instead of a blank label.

For the pickers, I add a small helper that takes a target Calendar and an "HH:mm" string. It parses the string with DateUtils.parseDate, which the file already uses for the full pattern. It then copies only HOUR_OF_DAY and MINUTE onto the target and zeroes the seconds. I deliberately avoid setTime with the parsed Date. That Date would sit on the epoch day, and TimePickerView may check setDate against its range. The pickers show only the hour and minute columns, so moving just those fields is enough and keeps today's date. An empty string leaves the calendar alone. So does a null parse result, which is probably what parseDate returns for bad input. setViews calls the helper for mSelectDate with the open time and for mSelectClosingDate with the end time.

The pick callbacks still call setTime(date) with the wheel's Date. So "starts from the last choice" still holds after a pick, and before any pick the wheel now starts from the stored time. Only a timing with no time yet falls back to the current clock. I update the comment on the open-time click handler, which today says the picker starts from Calendar.getInstance. I also update the field comments on the two calendars and on mTimingData, and the file header, which describes initData as reading only the arguments.

Worked through with values: an existing timing 22:00 to 06:00, opened at 14:05. Today the open wheel opens on 14:05 and so does the close wheel. After the change the open wheel opens on 22:00 and the close wheel on 06:00, and the close label still reads with the next-day wording, because setCloseTimeViews is unchanged. For a new timing with 07:30 picked, today a rotation leaves a fresh bean numbered "-1" with no times and placeholder labels. After the change the bean comes back with openTime "07:30" and number "-1". The open label shows 07:30, the open wheel starts on 07:30, delete stays hidden, and the close and repeat labels still show the placeholder, so save still asks the user to finish the settings.

Some things are unaffected. The one-shot LiveData observers are registered only when a request is sent, so they are not part of the saved state. Their LiveData sits in an activity-scoped ViewModel that survives rotation anyway. onActivityResult arrives after the view has been rebuilt, so it writes into the restored bean rather than a fresh one. Callers are untouched. The list fragment still calls newFragment with a timing or null, and its arguments key and meaning stay as they are.

A test should pin down several things. A recreated fragment whose saved state holds a bean with number "-1" and openTime "07:30" shows 07:30, hides delete and saves as an add. An existing bean restored with an edited end time shows that end time, not the server's. Seeding a calendar from "22:00" sets hour 22 and minute 0, and an empty string leaves the calendar unchanged. With no saved state, the arguments path behaves as today.

@@ -1,9 +1,11 @@
 /*
  * Edits one timing entry (open time, close time and weekly repetition) that the hosting activity's
  * Activity3201ViewModel saves or deletes. newFragment stores the bean in the arguments, and
- * initData reads it back. When there is no bean, setViews creates a new one whose number is "-1",
- * which later marks the save as an add. The two hour/minute pickers and the repetition dialog
- * write into mTimingData and the labels together. Saving checks the labels, then checks the other
+ * initData reads it back, unless a recreated fragment finds the edited bean in its saved state.
+ * When there is no bean, setViews creates a new one whose number is "-1", which later marks the
+ * save as an add. setViews renders the labels and the pickers' starting times from the bean. The
+ * two hour/minute pickers and the repetition dialog write into mTimingData and the labels
+ * together. Saving checks the labels, then checks the other
  * timings in the ViewModel's settings page data for a clash, and only then observes the add or
  * update result and sends the request; a true result removes the fragment.
  */
@@ -56,6 +58,12 @@
     private static final String BUNDLE_PARAMS_KEY_3201_TIMING = "BUNDLE_PARAMS_KEY_3201_TIMING";
 
     /**
+     * Key under which onSaveInstanceState keeps the timing being edited, so that a recreated
+     * fragment resumes from the edited values rather than from the bean in its arguments.
+     */
+    private static final String STATE_KEY_3201_EDITING_TIMING = "STATE_KEY_3201_EDITING_TIMING";
+
+    /**
      * Request code for the weekly repetition screen; onActivityResult acts only on results that
      * carry it.
      */
@@ -69,17 +77,21 @@
 
     /**
      * 定时时间选择
+     * Starting time of the open picker; setViews seeds it from the timing's open time, and each
+     * pick replaces it. It stays on the current time only while the timing has no open time.
      */
     private Calendar mSelectDate = Calendar.getInstance();
 
     /**
      * 关闭时间选择
+     * Starting time of the close picker; seeded from the timing's end time in the same way.
      */
     private final Calendar mSelectClosingDate = Calendar.getInstance();
 
     /**
      * The timing being edited; the pickers, repetition choices, save and delete all read and write
-     * this one object, which setViews creates when no bean was passed in.
+     * this one object. It comes from the saved state after a recreation, otherwise from the
+     * arguments, and setViews creates it when neither holds a bean. onSaveInstanceState keeps it.
      */
     private AppointmentTiming2Bean mTimingData;
 
@@ -233,8 +245,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Missing arguments or a null bean both lead to the add path in setViews.
-        if (getArguments() != null){
+        // A saved state wins over the arguments, because it holds the values edited before the
+        // fragment was recreated. Missing arguments or a null bean both lead to the add path in
+        // setViews.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_3201_EDITING_TIMING)){
+            mTimingData = savedInstanceState.getParcelable(STATE_KEY_3201_EDITING_TIMING);
+        } else if (getArguments() != null){
             mTimingData = getArguments().getParcelable(BUNDLE_PARAMS_KEY_3201_TIMING);
         }
         initViewModel();
@@ -299,6 +315,16 @@
         backSelf();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every choice made so far, including the "-1" number of a new timing, so the
+        // recreated screen still shows those choices and still saves as an add.
+        if (mTimingData != null) {
+            outState.putParcelable(STATE_KEY_3201_EDITING_TIMING, mTimingData);
+        }
+    }
+
     /**
      * 保存定时
      */
@@ -343,6 +369,7 @@
             @Override
             public void onClick(View v) {
                 // The picker is seeded with the last chosen time; before any choice this is the
+                // timing's stored open time, and only a timing without one starts from the
                 // current time from Calendar.getInstance.
                 mTpvDailyAdd.setDate(mSelectDate);
                 mTpvDailyAdd.show();
@@ -397,6 +424,22 @@
     }
 
     /**
+     * Moves a picker's starting calendar to the hour and minute of a stored "HH:mm" time, so that
+     * e.g. "07:30" opens the wheel on 07:30. Only the hour and minute move, because the pickers
+     * show no date columns. An empty or unreadable time leaves the calendar as it is.
+     */
+    private void seedPickerDate(Calendar target, String time){
+        if (TextUtils.isEmpty(time)) return;
+        Date date = DateUtils.parseDate(time, "HH:mm");
+        if (date == null) return;
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(date);
+        target.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+        target.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        target.set(Calendar.SECOND, 0);
+    }
+
+    /**
      * 设置关闭时间显示，如果结束时间不晚于开始时间，那么显示为第二天关闭
      */
     private void setCloseTimeViews(String openTime,String endTime){
@@ -415,25 +458,33 @@
     }
 
     private void setViews(){
-        // Edit path: the labels are filled from the existing bean, and the repeat label only when
-        // a week string exists.
-        if (mTimingData != null){
-            String openTime = mTimingData.getOpenTime();
-            setCloseTimeViews(openTime,mTimingData.getEndTime());
-            binding.tv3201OpenTime.setText(openTime);
-            if (!TextUtils.isEmpty(mTimingData.getWeek())){
-                String revisedTimer = SmartHomeUtils.formatRepeatSummary(mTimingData.getWeek());
-                binding.tv3201RepeatTime.setText(revisedTimer);
-            }
-        }else {
-            // Add path: the delete button is hidden and the new timing starts enabled with "1".
+        if (mTimingData == null){
+            // Add path: the new timing starts enabled with "1".
             mTimingData = new AppointmentTiming2Bean();
             //新增
-            binding.tv3201TimeDelete.setVisibility(View.GONE);
             mTimingData.setIsOpen("1");
             //默认新增时间序号为 -1
             mTimingData.setNumber("-1");
         }
+        // The delete button is hidden for a timing that has never been saved, whether it was just
+        // created or restored after the fragment was recreated.
+        if ("-1".equals(mTimingData.getNumber())){
+            binding.tv3201TimeDelete.setVisibility(View.GONE);
+        }
+        // The labels are filled from the bean; a value that is still missing leaves its label as
+        // laid out, so the "please select" check keeps working for an unfinished timing.
+        String openTime = mTimingData.getOpenTime();
+        if (!TextUtils.isEmpty(openTime)){
+            binding.tv3201OpenTime.setText(openTime);
+        }
+        setCloseTimeViews(openTime,mTimingData.getEndTime());
+        if (!TextUtils.isEmpty(mTimingData.getWeek())){
+            String revisedTimer = SmartHomeUtils.formatRepeatSummary(mTimingData.getWeek());
+            binding.tv3201RepeatTime.setText(revisedTimer);
+        }
+        // The wheels open on the timing's own times instead of the current clock time.
+        seedPickerDate(mSelectDate, openTime);
+        seedPickerDate(mSelectClosingDate, mTimingData.getEndTime());
     }
 
     /**
